The connection screen repeats itself in ways that make it hard to change safely. The stored connection error flag is looked up and written separately in several methods. Redrawing the status in the error case writes that flag back although it is already set, and the broadcast receiver reads it again to decide whether to leave. The redirect handling on resume is buried in nested conditions. Please simplify this so that the flag is handled in one place and drawing the status only reads it. Status texts, navigation and the authorization and deauthorization flows must stay the same.

The connection error flag is the centre of this screen, and the class has no single place for it. The receiver reads it, `updateConnectionStatus` reads it and writes it, and the deauthorize handler writes it. Each of them fetches the default SharedPreferences and spells out the key again, and each read repeats the default of false. Someone who changes how the flag is stored has to find every one of these spots.

The write in `updateConnectionStatus` is the oddest part. The method loads the flag into a local `connectionError`, and the branch that shows `error_status` is the one where that local is true. In that branch it opens an editor and stores true under the same key. The value it stores is the value it has just read, so the write achieves nothing in the ordinary case, and a method whose job is to draw the screen looks as if it also decides the connection state.

There is one case where that write is worse than useless. If another thread clears the flag between the read and the write, the redraw puts the stale error back. I don't know that this happens. The code that finishes a connection probably stores its result from a background thread, though, so the window is at least conceivable. If the write goes away, the method can't overwrite a newer value. That is the only difference in stored data, and it is the one I want.

The receiver has a related problem. It calls `updateConnectionStatus`, throws away the Boolean result, and then reads the same flag again to decide whether to leave. The method's comment already says that it returns true when there is no error, which is exactly what the receiver needs. If the receiver uses that result, the status on the screen and the navigation decision come from the same read, and they can't disagree.

My approach is two private properties. `sharedPrefs` has a getter that returns the default preferences, and `connectionError` has a getter and a setter over the one key. I use getters rather than initialised fields because an Activity has no usable context while its properties are being initialised. Calling `getDefaultSharedPreferences` at that point would fail, whereas a getter runs only when a lifecycle method or a callback uses it. The preferences object is held by the platform per file, so asking for it on each use costs little.

I considered passing the preferences or the flag as parameters between the methods instead. That would remove some lookups, but the key and its default would still be spelled out in more than one place, and the deauthorize handler is called with a View, so it would have to fetch them itself anyway. A property also lets the existing condition in `updateConnectionStatus` keep its wording, because the name `connectionError` now resolves to the property instead of the local variable.

In the receiver, the part that builds the intent and finishes the screen is a separate concern from deciding whether to go. I move it into `openNextScreen`, so `onReceive` is reduced to the redraw, the condition and one call. The rule for the target stays the same: a stored initialization value of 99 picks MainActivity, and everything else picks InitializationActivity, including the default of -1 for a missing key. The intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` still follows `startActivity`.

Take a broadcast that arrives with the error flag false, initialization not running, `invokedByUser` false and a stored initialization value of 99. Under the present lines the redraw returns true, the result is dropped, the second read gives false, and `!invokedByUser && !connectionError` is true, so MainActivity opens. Under the new lines `connected` is true, `!invokedByUser && connected` is true, and `openNextScreen` opens MainActivity. If the flag is true instead, both versions stay on the screen, but the present one also writes true back to the preferences, while the new one writes nothing.

In `onResume` the authorization code sits inside three nested checks: intent, data with the matching scheme, and the `code` parameter. A local `authorized` carries the outcome down to the end of the method, where it decides whether to draw the status. The flag only says whether a code was found, and a nullable code says that by itself. I pull the lookup into `authorizationCode`, which returns the code or null, and the method becomes a plain choice between handing the code over and calling `updateConnectionStatus`.

The order inside the code branch matters, so I keep it. The processing text appears first, then `finishConnection` receives the code, and only then is the intent's data cleared so that a later resume doesn't submit the same code again. I deliberately leave the clearing in `onResume` instead of hiding it in the lookup. A function that looks like a query shouldn't change the intent, and clearing earlier would alter what `finishConnection` could find there, in case it looks.

For a resume with the data `nl.tornebex.healthsync://callback?code=abc`, the present lines set `authorized` to true, show the processing text, pass `abc` on and skip the redraw. The new lines get `abc` from `authorizationCode` and do the same three steps. For the same address without the parameter, `getQueryParameter` returns null. Today `authorized` stays false and the status is drawn, and with the new lines the null code leads to the else branch and the same redraw. An intent without data, or with another scheme, ends up there too.

`invokedByUser` is currently reset to false at the top of `onResume` and possibly set to true further down. One assignment from the extra says the same thing, with false for a null intent or a missing extra. It now happens before the receiver is registered rather than after the redirect handling. That isn't observable, because the receiver is registered without its own handler, so `onReceive` runs on the main thread and can't start until `onResume` has returned.

The deauthorize handler keeps its sequence as well. The flag is stored before `removeConnection`, `deauthAsync` and `finish()`, so any status drawn afterwards reads as disconnected. The setter still uses `apply()`, which updates the in-memory value immediately, so nothing changes in when other readers of the preferences see it. The handler is public and takes a View, probably because the layout refers to it by name, so its signature has to stay as it is. The main screen opens this activity by its class, and that is unaffected.

Tests should pin down the observable behaviour rather than the new properties. With the flag true, a resume should show the error status, hide the deauthorize button and leave the preferences unwritten. A broadcast should be tried against the combinations of the running flag, the user extra and the error flag, checking whether the screen leaves, and with 99 and a missing value for the target. A redirect with a code should keep the processing text and call `finishConnection` once, even after a second resume with the same intent.

@@ -36,32 +36,46 @@
 
     companion object
 
+    private val sharedPrefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+
+    /**
+     * The stored connection error flag. A missing key reads as false, that is, as no error.
+     */
+    private var connectionError: Boolean
+        get() = sharedPrefs.getBoolean(getString(R.string.smashrun_connection_error), false)
+        set(value) {
+            sharedPrefs.edit().putBoolean(getString(R.string.smashrun_connection_error), value).apply()
+        }
+
     private val mSettingsUpdateReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            updateConnectionStatus()
-            val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@SmashrunActivity)
+            val connected = updateConnectionStatus()
             val initializationRunning = sharedPrefs.getBoolean(getString(R.string.initialization_running), false)
-            var connectionError = sharedPrefs.getBoolean(getString(R.string.smashrun_connection_error), false)
             // Leaves when initialization is running, or when the screen was not opened by the user
             // and no error is stored. Opened by the user with no error: stays. Not opened by the
             // user with no error: leaves. An error with no initialization running: stays.
-            if (initializationRunning || (!invokedByUser && !connectionError)) {
-                // return to the initialization or main screen
-                val initializationDataSourceIndex = sharedPrefs.getInt(getString(R.string.initialization), -1)
-                // if the initialization is done
-                var callerIntent = Intent(this@SmashrunActivity,
-                    if (99 == initializationDataSourceIndex) MainActivity::class.java
-                    else InitializationActivity::class.java)
-
-                // A stored value of 99 picks MainActivity; any other value, including the
-                // missing-key default of -1, picks InitializationActivity. FLAG_ACTIVITY_CLEAR_TOP
-                // removes activities above the target if the target is already in the task.
-                callerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(callerIntent)
-                finish()
+            if (initializationRunning || (!invokedByUser && connected)) {
+                openNextScreen()
             }
         }
+    }
+
+    /**
+     * Returns to the initialization or main screen and finishes this one. A stored value of 99
+     * picks MainActivity; any other value, including the missing-key default of -1, picks
+     * InitializationActivity.
+     */
+    private fun openNextScreen() {
+        val initializationDataSourceIndex = sharedPrefs.getInt(getString(R.string.initialization), -1)
+        val nextScreen = if (99 == initializationDataSourceIndex) MainActivity::class.java
+            else InitializationActivity::class.java
+
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above the target if the target is already in
+        // the task.
+        startActivity(Intent(this, nextScreen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
     }
 
     /**
@@ -69,9 +83,6 @@
      * and returns true when there is no error.
      */
     private fun updateConnectionStatus(): Boolean {
-
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@SmashrunActivity)
-        var connectionError = sharedPrefs.getBoolean(getString(R.string.smashrun_connection_error), false)
 
         val tvSmashrunStatus = findViewById<TextView>(R.id.smashrun_connection_status)
         val tvSmashrunUserId = findViewById<TextView>(R.id.smashrun_user_id)
@@ -87,11 +98,6 @@
 
             return true
         } else {
-            // update connection error to true
-            val sp = sharedPrefs.edit()
-            sp.putBoolean(getString(R.string.smashrun_connection_error), true)
-            sp.apply()
-
             btSmashrunDeauth.visibility = View.GONE
             tvSmashrunStatus.setText((getString(R.string.error_status)))
 
@@ -107,11 +113,7 @@
      * without waiting for the result.
      */
     fun deauthorizeSmashrun(v: View) {
-        // set connection error flag to true
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@SmashrunActivity)
-        val sp = sharedPreferences.edit()
-        sp.putBoolean(this@SmashrunActivity.getString(R.string.smashrun_connection_error), true)
-        sp.apply()
+        connectionError = true
 
         SyncSettings.removeConnection(this, "smashrun")
         SmashrunClient.deauthAsync(this)
@@ -149,41 +151,36 @@
 
     override fun onResume() {
         super.onResume()
-        invokedByUser = false
+        invokedByUser = intent?.getBooleanExtra(getString(R.string.invoked_by_user), false) ?: false
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
         ContextCompat.registerReceiver(this, mSettingsUpdateReceiver,
             IntentFilter("nl.tornebex.healthsync.SMASHRUNCONNECTIONSETTINGSUPDATE"), ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        val intent = intent
-        var authorized = false
-        if (intent != null) {
-            val data = intent.data
-            if (data != null && "nl.tornebex.healthsync" == data.scheme) {
-                val code = data.getQueryParameter("code")
-                if (null != code) {
-                    authorized = true
+        val code = authorizationCode(intent)
+        if (null != code) {
+            // The processing text stays up until the update receiver redraws the status.
+            findViewById<TextView>(R.id.smashrun_connection_status).text = getString(R.string.processing_oauth_authorization)
 
-                    findViewById<TextView>(R.id.smashrun_connection_status).text = getString(R.string.processing_oauth_authorization)
-
-                    //Handles the callback from Authorization Server with the given authorization code
-                    SmashrunClient.finishConnection(this, code)
-                    // Clears the data so that a later resume with the same intent does not submit
-                    // the same code again.
-                    intent.data = null
-                }
-            }
-        }
-
-        if (null != intent && intent.getBooleanExtra(getString(R.string.invoked_by_user), false)) {
-
-            invokedByUser = true
-        }
-
-        // After an authorization code has been handed over, the processing text stays up and is
-        // not overwritten here; the update receiver redraws the status later.
-        if (!authorized) {
+            //Handles the callback from Authorization Server with the given authorization code
+            SmashrunClient.finishConnection(this, code)
+            // Clears the data so that a later resume with the same intent does not submit
+            // the same code again.
+            intent?.data = null
+        } else {
             updateConnectionStatus()
         }
     }
+
+    /**
+     * Returns the authorization code if the intent carries a redirect in the app's scheme, and
+     * null for any other intent or for a redirect without a code.
+     */
+    private fun authorizationCode(intent: Intent?): String? {
+        val data = intent?.data
+        if (data == null || "nl.tornebex.healthsync" != data.scheme) {
+            return null
+        }
+        return data.getQueryParameter("code")
+    }
 }
